When the startup test fails, it says too little about why. If the sound prompt never comes, the record of screens already passed through is lost. The selection checks give bare numbers with no hint of which key press went wrong. A missing title jingle reports only a timeout, not which clip is playing. Each failure should name the screens seen, the key press involved, and the clip playing at that moment.

The test already collects a record of the screens it passes through. It keeps the list `seen` while `Phone.waitFor` polls `Game.screenState` on the way to the sound prompt (state 9). That list is only used once the wait succeeds, in the `Arrays.asList(1, 5, 9)` comparison. If the prompt never arrives within 30000 ms, the timeout from `waitFor` is thrown and `seen` is dropped with it. That list is exactly what would show where the loaders stalled. For example, if the menu loader hangs, `seen` holds [1, 5], but the failure says nothing of it. I want the timeout rethrown as an `AssertionError` that carries the list, with the original failure as its cause.

I do not know for sure whether `Phone.waitFor` signals a timeout with an `AssertionError` or with a runtime exception. So I catch both in one multi-catch. The two types are disjoint, which Java allows. The replacement uses the `AssertionError(String, Throwable)` constructor, so nothing of the original message or stack is lost. A JUnit test fails just the same on an `AssertionError`. Only the message becomes richer, for example "no sound prompt; screens seen so far: [1, 5]".

The selection checks are the second weak spot. The selection is checked four times with bare `assertEquals(0, …)` and `assertEquals(1, …)`. When one fails, JUnit prints "expected:<1> but was:<0>" with no hint of which press it was. I give each check a message naming the key and the direction, for example "DOWN from on selects off". I also add one check that is missing today. The final DOWN before FIRE is never verified; the test relies on the later `soundSetting` check to catch a bad toggle. Asserting that the selection is back to 0 right before FIRE ("DOWN wraps from off back to on") pins the wrap at the point where it happens. Today a failure there would only show up later as a wrong "sound on" value. This only sharpens the test; no existing check is loosened.

The third spot is the jingle. The wait for `Menus.playing(Phone.get("Game.currentClip"), 8)` gives only a timeout when it fails. The last `assertTrue` prints only "the jingle goes on into the menu". In both cases the useful facts are the clip that is actually current and, for the first, the sound setting. A clip that is null or a different track reads quite differently from one that stopped. I wrap the jingle wait the same way as the prompt wait, and the message reports the clip and `Game.soundSetting`. I extend the `assertTrue` message with the current clip. The clip is probably printed through its own `toString`. That may not be pretty, but it still tells null apart from an object and one track from another.

Concatenating the clip into the `assertTrue` message calls `Phone.get` once more even when the test passes. That read has no side effects that matter here. The catch blocks run only on failure. `seen` is effectively final, so reading it in the catch compiles. The lambda and the collection logic stay exactly as they are, indented one level deeper inside the try. No timeouts, waited-for states or expected values change.

The example failures then read differently. A stalled menu loader today gives a bare timeout, and afterwards gives "no sound prompt; screens seen so far: [1, 5]". A broken wrap on the last DOWN today surfaces as "sound on expected:<0> but was:<1>". Afterwards it fails one step earlier with "DOWN wraps from off back to on expected:<0> but was:<1>".

@@ -21,13 +21,17 @@
         Phone.start();
         // The screens the loaders pass through, watched more often than frames are painted.
         List<Integer> seen = new ArrayList<>();
-        Phone.waitFor("the sound prompt", 30000, () -> {
-            int state = Phone.getInt("Game.screenState");
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
-                seen.add(state);
-            }
-            return state == 9;
-        });
+        try {
+            Phone.waitFor("the sound prompt", 30000, () -> {
+                int state = Phone.getInt("Game.screenState");
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+                    seen.add(state);
+                }
+                return state == 9;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no sound prompt; screens seen so far: " + seen, e);
+        }
         assertEquals("startup loader, menu loader, prompt", Arrays.asList(1, 5, 9), seen);
         // What the two loaders read: texts, sprites, sounds, the team database, the fonts.
         for (String loaded : new String[] {"Game.texts", "Sprite.all", "Game.soundData", "Game.database", "Game.menuBackground"}) {
@@ -36,22 +40,29 @@
         assertNotNull("the huge font", ((Object[]) Phone.get("Game.fontImages"))[0]);
 
         // Up and down toggle between on (0) and off (1).
-        assertEquals(0, Phone.getInt("Game.selection"));
+        assertEquals("the prompt opens on on", 0, Phone.getInt("Game.selection"));
         Phone.press(Phone.DOWN);
-        assertEquals(1, Phone.getInt("Game.selection"));
+        assertEquals("DOWN from on selects off", 1, Phone.getInt("Game.selection"));
         Phone.press(Phone.UP);
-        assertEquals(0, Phone.getInt("Game.selection"));
+        assertEquals("UP from off selects on", 0, Phone.getInt("Game.selection"));
         Phone.press(Phone.UP);
-        assertEquals(1, Phone.getInt("Game.selection"));
+        assertEquals("UP wraps from on to off", 1, Phone.getInt("Game.selection"));
         Phone.press(Phone.DOWN);
+        assertEquals("DOWN wraps from off back to on", 0, Phone.getInt("Game.selection"));
         Phone.press(Phone.FIRE);
         Phone.waitFor("the title", 10000, () -> Phone.getInt("Game.screenState") == 8);
         assertEquals("sound on", 0, Phone.getInt("Game.soundSetting"));
-        Phone.waitFor("the title jingle", 10000, () -> Menus.playing(Phone.get("Game.currentClip"), 8));
+        try {
+            Phone.waitFor("the title jingle", 10000, () -> Menus.playing(Phone.get("Game.currentClip"), 8));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no title jingle; current clip: " + Phone.get("Game.currentClip")
+                    + ", sound setting " + Phone.getInt("Game.soundSetting"), e);
+        }
 
         Phone.press(Phone.FIRE);
         Phone.waitForMenu(201);
         assertEquals("the first entry", 0, Phone.getInt("Game.selection"));
-        assertTrue("the jingle goes on into the menu", Menus.playing(Phone.get("Game.currentClip"), 8));
+        assertTrue("the jingle goes on into the menu, current clip: " + Phone.get("Game.currentClip"),
+                Menus.playing(Phone.get("Game.currentClip"), 8));
     }
 }
